The debugger mask only dims the screen. It is added after the status panel, so it also dims the panel and its end button. Touches still pass through it to the running game, so a user can keep playing while the overlay claims the game is waiting on the debugger. The mask should block input to the game whenever it is shown. The panel should stay on top, undimmed and usable. The mask should also show the current status in its centre, so users can see why the game is paused without hunting for the small corner panel.

Right now the first run creates two sibling views on `page.rootView`. The first is the inflated panel, 140 by 25 dp, pinned to the top right. The second is a plain `View` filled with `mini_sdk_color_hei_trans_8` and sized `MATCH_PARENT`. Because the mask is added second, it is drawn above the panel, and the existing comment says so. Later runs only set the status text, show a toast and switch the mask between `VISIBLE` and `GONE`.

There are two practical problems with that. The dim layer covers the very panel it belongs to, so the status text and end button look greyed out exactly when they matter. The mask is also a bare, non-clickable `View`, so its touch handling returns false. A tap then falls through to whatever sits beneath it in the root view, which is the game itself. The mask says "stop" but lets the player carry on, and game state can change while a debugger is supposed to be attaching.

I want three things. The mask should eat every touch that lands on it. The panel should be the topmost child, so it is drawn undimmed and gets its touches first. The mask should carry a centred line of text that mirrors the status. The simplest way to get the stacking right is to create and add the mask first and the panel second. A parent dispatches touches to later children first, so the end button keeps working. Touches on the rest of the screen reach the mask, and its touch listener returns true, so nothing is left for the game. I prefer this ordering over adding the mask last and then calling `bringToFront` on the panel. The reordering is explicit in one place, and the comment about drawing order can simply say what happens.

For the label, the mask becomes a `RelativeLayout` that holds a `TextView` centred with `CENTER_IN_PARENT`, white, 16 sp. I cannot add a new field to the page for the label, because the page class lives elsewhere and other code already relies on its shape. So I hang the label on the mask with `setTag`, and a small private helper reads it back, checking that the tag really is a `TextView`. `page.debuggerMask` keeps holding the outer view. Since it previously held a plain `View` and a `RelativeLayout` is a `View`, the assignment and the later `setVisibility` call stay valid. That still has to be confirmed against the field's declared type, which is probably `View`. The new code needs imports for `Color`, `Gravity` and `MotionEvent`.

The status update changes shape slightly. The existing rule stays: a null or empty status keeps the current text. Inside that guard, the panel text view is still updated only when it exists. Then the mask label gets the same text if the helper finds one. If the very first run passes an empty status, the label simply stays blank until a later run fills it, and the mask still blocks input. The toast logic is untouched.

The visibility switch stays as it is. Only its comment grows to say that a `GONE` mask also stops swallowing touches, so the game gets input again the moment the flag is false. The panel is never hidden by this task, as before.

Take the call that the connect task makes: status "已连接", no toast, visible false. Today the panel shows "已连接" and the mask goes `GONE`. After the change the panel still shows "已连接", the hidden mask's label also holds "已连接", and the mask is `GONE`. So the user sees the same screen and the game receives touches as it does now. Now take a run with "等待调试器" and visible true. Today the whole screen, panel included, is tinted, and a tap in the middle of the screen reaches the game. With the change the panel sits undimmed above the tint, the centre of the screen reads "等待调试器", a tap in the middle is consumed by the mask, and a tap on the end button still reaches `ActionClickListener`.

Some edge cases remain. Taps on the panel's own background, outside its buttons, are probably not consumed by the inflated layout. They fall through to the mask, which eats them, and that is what I want. Touch listeners on views that do not override `performClick` can raise an accessibility lint warning. The mask is not meant to be activated at all, so I accept that. Creation still happens only when `page.debuggerLayout` is null, and the mask and panel are always created together, so a page can never end up with a panel but a mask that lacks the label tag. Even so, the helper's type check keeps the status path safe.

A UI test should pin down three things. With the mask visible, a tap at the screen centre does not reach the game view, while a tap on `debugger_end_btn` still triggers its listener. The mask label and `debugger_status_tv` both show the latest non-empty status, and an empty status leaves both unchanged. With visible false, taps reach the game again.

@@ -7,8 +7,11 @@
  */
 package app.jsengine;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +45,34 @@
     public void run() {
         // 调试悬浮窗UI
         if (page.debuggerLayout == null) {
+            // 调试遮罩: added first, so the status panel added below is drawn above it and gets
+            // touches first. Every other touch that lands on the mask is consumed, so the game
+            // under it receives no input while the mask is shown.
+            RelativeLayout mask = new RelativeLayout(page.activity);
+            mask.setBackgroundColor(page.activity.getResources().getColor(R.color.mini_sdk_color_hei_trans_8));
+            mask.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+
+            // Centred label repeating the status text, so the reason for the mask can be read
+            // without finding the small panel.
+            TextView maskLabel = new TextView(page.activity);
+            maskLabel.setTextColor(Color.WHITE);
+            maskLabel.setTextSize(16);
+            maskLabel.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            labelLp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+            mask.addView(maskLabel, labelLp);
+            mask.setTag(maskLabel);
+
+            page.debuggerMask = mask;
+            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            page.rootView.addView(page.debuggerMask, p);
+
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     DisplayUtil.dip2px(page.activity, 140),
                     DisplayUtil.dip2px(page.activity, 25));
@@ -57,29 +88,36 @@
             page.debuggerStatusTv = (TextView) page.debuggerLayout.findViewById(R.id.debugger_status_tv);
             page.debuggerEndBtn = (TextView) page.debuggerLayout.findViewById(R.id.debugger_end_btn);
             page.debuggerEndBtn.setOnClickListener(new ActionClickListener(page));
-
-            // 调试遮罩
-            page.debuggerMask = new View(page.activity);
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            page.debuggerMask.setBackgroundColor(page.activity.getResources().getColor(R.color.mini_sdk_color_hei_trans_8));
-            // Added after the panel, so it fills the whole root view and is drawn above the panel.
-            page.rootView.addView(page.debuggerMask, p);
         }
 
-        // A null or empty status keeps the current text, and the null check covers a layout
-        // without the status view.
-        if (page.debuggerStatusTv != null && !TextUtils.isEmpty(statusText)) {
-            page.debuggerStatusTv.setText(statusText);
+        // A null or empty status keeps the current text on both the panel and the mask label, and
+        // the null checks cover a layout without the status view and a mask without a label.
+        if (!TextUtils.isEmpty(statusText)) {
+            if (page.debuggerStatusTv != null) {
+                page.debuggerStatusTv.setText(statusText);
+            }
+            TextView maskLabel = findMaskLabel();
+            if (maskLabel != null) {
+                maskLabel.setText(statusText);
+            }
         }
 
         if (!TextUtils.isEmpty(toastText)) {
             MiniToast.makeText(page.activity, toastText, Toast.LENGTH_SHORT).show();
         }
 
-        // The flag only controls the mask, and the panel stays shown; with false the mask is GONE
-        // and takes no space.
+        // The flag only controls the mask, and the panel stays shown; with false the mask is GONE,
+        // takes no space and no longer swallows touches, so the game gets input again.
         if (page.debuggerMask != null) {
             page.debuggerMask.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private TextView findMaskLabel() {
+        if (page.debuggerMask == null) {
+            return null;
+        }
+        Object tag = page.debuggerMask.getTag();
+        return tag instanceof TextView ? (TextView) tag : null;
+    }
 }
